Every value merged through the data providers is formatted with the locale of the JVM that happens to run the merge. A pattern such as "#,##0.00" or "dd MMMM yyyy" prints English separators and month names on a server started with an English default. It prints Italian ones on a workstation with an Italian default. The configuration has no way to fix this. The dataprovider XML should be able to state the locale that field formats use, so output is the same wherever the merge runs. Configurations that do not state a locale should keep today's behaviour.

Today `DataProviderConfig` always hands out a `SimpleFormatter`, created once in the field initialiser of `m_formatter`. Connections pick it up through `getFormatter` when they are configured. `SimpleFormatter.getFormatted` builds `new DecimalFormat (sFormat)`, `new SimpleDateFormat (sFormat)` or calls the static `MessageFormat.format (sFormat, value)`. All three take their symbols from the JVM's default format locale. The pattern in a template fixes the shape of a number or date, but not which characters fill it. The grouping separator, the decimal separator and month or day names depend on where the process runs.

Take the value 1234.5 with the format "#,##0.00". On a JVM whose default is en_US it comes out as "1,234.50". On one whose default is it_IT it comes out as "1.234,50". A date of 5 March 2024 with "dd MMMM yyyy" gives "05 March 2024" or "05 marzo 2024". For documents merged on a server, that is the wrong thing to depend on. Changing the JVM default to fix it would affect everything else in the process.

The file's job is to read provider configuration from XML, and the formatter is already owned by the config. So the natural place for the setting is the same XML. In `loadConfig (InputStream)` I accept an optional `<formatter locale="..."/>` element among the `dataprovider` elements of the root, matched case-insensitively as the provider tag is. When it is present, `m_formatter` becomes a `SimpleFormatter` bound to that locale. I could instead add a public setter for the formatter, or read a formatter class name from the XML. A setter would push the problem back into every caller such as the utility that builds the default config. A pluggable class is a bigger feature than the problem needs. The locale is the one thing that actually varies.

`SimpleFormatter` gets a `Locale` field and two package-visible constructors. The no-argument one passes null, so the existing field initialiser keeps compiling unchanged. In `getFormatted` I resolve the locale at call time: the configured one if set, else `Locale.getDefault (Locale.Category.FORMAT)`. Each format is then built with it: `DecimalFormat` with `DecimalFormatSymbols.getInstance (locale)`, `SimpleDateFormat` with the locale, and `new MessageFormat (sFormat, locale).format (new Object [] { value })`.

The single-argument JDK constructors and the static `MessageFormat.format` all use that same category default. So a config without a formatter element formats exactly as before, including after someone changes the default at runtime. The static `format` call with a single `Object` argument already wraps it into a one-element array, so the explicit array keeps the same `{0}` binding. `Calendar` values are still turned into their `Date` first.

For the attribute, I parse with `Locale.forLanguageTag` after turning underscores into hyphens. That way both "it-IT" and the Java-style "it_IT" that people usually write are accepted. An empty or ill-formed value yields a locale with an empty language. In that case I throw a `DataProviderException` with the same `(DataProvider) null` form and the same message style as the existing invalid-tag error, so a typo fails at load time rather than silently falling back. The check is only about form. A well-formed but unknown language is accepted, and the JDK simply falls back to root symbols for it. I put the parsing in a small private static helper next to `loadConfig` to keep the loop readable.

`loadConfig (URL)` delegates to the stream version, so a second configuration can also carry a formatter element. Matching how providers with a repeated name replace earlier ones, the last formatter element loaded wins. I update the javadoc of `loadConfig (URL)`, the class comment, the `SimpleFormatter` comment and a new comment on `getFormatter` to say so. One consequence worth stating: `AbstractDataProviderConnection` probably copies the formatter in its configure step. Connections obtained before a later `loadConfig` therefore keep the formatter they were given, and only new ones from `getConnection` see the change. That is consistent with how provider elements behave, since an existing connection was configured from the old element too.

Nothing else in the public surface changes. The constructor, `getConnection`, the connection-object registry and the exceptions thrown for bad `dataprovider` tags stay as they are. An element named anything other than `dataprovider` or `formatter` is still ignored. Callers that build the config from a stream and register a data source keep working without touching their XML.

A test should build a config from an inline string, as the existing tests already do with a `ByteArrayInputStream`. With `<formatter locale="it_IT"/>`, `getFormatter ().getFormatted (1234.5, "#,##0.00")` should give "1.234,50". With "en-US" it should give "1,234.50", whatever the default of the test JVM. A config without the element should match a `DecimalFormat` built with the JVM default. An empty `locale` attribute should make the constructor throw `DataProviderException`. A date check with "MMMM" would pin down that dates follow the locale as well as numbers.

@@ -4,11 +4,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,7 +22,8 @@
  * Data-provider configuration read from XML: each &lt;dataprovider name="..." class="..."&gt; element
  * of the root names a connection and the DataProviderConnection class that serves it; the element
  * itself is handed to that class's configure. Connection objects (e.g. a DataSource) are registered
- * by name and looked up by the connections.
+ * by name and looked up by the connections. An optional &lt;formatter locale="..."/&gt; element of the
+ * root sets the locale used to format field values; without it the default format locale is used.
  */
 public class DataProviderConfig {
 
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Adds the providers of another configuration; a provider with a name already loaded replaces it.
+	 * Adds the providers of another configuration; a provider with a name already loaded replaces it,
+	 * and a formatter element replaces the current formatter.
 	 */
 	public void loadConfig (URL config) throws DataProviderException {
 		try (InputStream is = config.openStream ()) {
@@ -67,8 +71,22 @@
 					throw new DataProviderException ((DataProvider) null, "Tag DataProvider non valido, NAME o CLASS non specificato");
 
 				m_htProviders.put (sName, element);
+			} else if (node instanceof Element && node.getNodeName ().equalsIgnoreCase ("formatter")) {
+				m_formatter = new SimpleFormatter (parseLocale (((Element) node).getAttribute ("locale")));
 			}
 		}
+	}
+
+	/**
+	 * Reads a locale written as a language tag ("it-IT") or in the Java form ("it_IT").
+	 */
+	private static Locale parseLocale (String sLocale) throws DataProviderException {
+		Locale locale = Locale.forLanguageTag (sLocale.trim ().replace ('_', '-'));
+
+		if (locale.getLanguage ().length () == 0)
+			throw new DataProviderException ((DataProvider) null, "Tag Formatter non valido, LOCALE non valido: <" + sLocale + ">");
+
+		return locale;
 	}
 
 	public void registerConnectionObject (String sName, Object obj) {
@@ -100,24 +118,42 @@
 		}
 	}
 
+	/**
+	 * Returns the formatter of the last formatter element loaded, or one using the default format
+	 * locale if no configuration had one.
+	 */
 	public FieldFormatter getFormatter () {
 		return m_formatter;
 	}
 
 	/**
 	 * Numbers take a DecimalFormat pattern, dates and calendars a SimpleDateFormat pattern, any other
-	 * value a MessageFormat pattern with the value as {0}.
+	 * value a MessageFormat pattern with the value as {0}. Separators, month and day names follow the
+	 * given locale, or the default format locale at the time of the call when none is given.
 	 */
 	static class SimpleFormatter implements FieldFormatter {
 
+		private final Locale
+			m_locale;
+
+		SimpleFormatter () {
+			this (null);
+		}
+
+		SimpleFormatter (Locale locale) {
+			m_locale = locale;
+		}
+
 		public String getFormatted (Object value, String sFormat) {
+			Locale locale = m_locale != null ? m_locale : Locale.getDefault (Locale.Category.FORMAT);
+
 			if (value instanceof Number)
-				return new DecimalFormat (sFormat).format (value);
+				return new DecimalFormat (sFormat, DecimalFormatSymbols.getInstance (locale)).format (value);
 			if (value instanceof Calendar)
 				value = ((Calendar) value).getTime ();
 			if (value instanceof Date)
-				return new SimpleDateFormat (sFormat).format (value);
-			return MessageFormat.format (sFormat, value);
+				return new SimpleDateFormat (sFormat, locale).format (value);
+			return new MessageFormat (sFormat, locale).format (new Object [] { value });
 		}
 	}
 }
